The circle list always mixes every doctor's posts. Someone who wants to follow one doctor has to scroll past everyone else, and the screen has no way to ask for less. Let the screen narrow the list to a single author by UID and go back to everybody later. Both switches should take effect at once on the posts already loaded, without a new request, and pages that arrive afterwards should respect the current choice, including a reload from page "1". Until an author is chosen, the list must behave exactly as it does today.

The presenter keeps one field for posts, list, and it plays two roles. It is the record of everything fetched so far, because each non-empty page ends in list.addAll(listBeans), and it is also what the screen shows, because the same object goes to getView().initAdapter(list). While every loaded post is also a shown post, one field is enough. As soon as the screen wants only one author's posts, the two roles come apart.

The need follows from that. If I filtered list in place, the other authors' posts would be gone, and going back to everybody would mean fetching all the pages again from "1". So I split the roles. A new field, loadedPosts, records every post, and list stays as the part the view is given. A third field, authorUid, holds the chosen author, with null meaning everybody.

I keep list as the shown one on purpose. The header comment says that the view and the presenter share that object, and the adapter probably holds on to it. Handing over a freshly built list on each switch would break that sharing, and an adapter that keeps its first list would go on showing the old posts. Clearing and refilling the same object keeps the arrangement as it is.

Another way would be to put the author into the request map and let the server do the narrowing. Nothing here tells me that the server accepts such a parameter, and it would cost a round trip and restart the paging. The UID is already on each post through getM_UID, so the presenter has all it needs. The price is that the choice covers only loaded pages: an author whose posts sit on page 4 appears only once page 4 has been fetched.

Take page "1" with posts A1, B1, A2, whose UIDs are 7, 9, 7, and page "2" with B2 and A3, whose UIDs are 9 and 7. Under the present lines the view gets A1, B1, A2 and then A1, B1, A2, B2, A3, with no means of asking for anything else. Under the new lines the same two requests give the same two results if nobody chooses an author, since authorUid is null and addShown lets every post through in order.

Now let the screen call showAuthor("7") between the two pages. The list is refilled from loadedPosts and the view gets A1, A2 at once. When page "2" arrives, loadedPosts grows to five posts while list gains only A3, so the view gets A1, A2, A3. A call to showAllAuthors then gives A1, B1, A2, B2, A3, in the order the pages came in and with no request made.

A reload needs care. When pageIndex equals "1", both lists have to be cleared. If only list were cleared, loadedPosts would keep the old posts, and the next switch would bring them back as duplicates beside the fresh ones. The chosen author is deliberately left alone there, because pulling to refresh while reading one doctor should not throw the reader back to everybody.

A page may also hold nothing from the chosen author. Then list does not grow, and the view is still handed the current list, just as the unconditional initAdapter call does now. Choosing an author with no loaded posts, or choosing before any page has come in, hands over an empty list, which the view can already receive when a first page brings no posts. Passing null to showAuthor amounts to choosing everybody, which seems a harmless reading.

For arriving pages I append only the new posts that pass and do not rebuild list each time. That matches what addAll does today, and it matters if the view ever takes a post out of the shared list: with no author chosen, such a post stays out when the next page comes. A switch does refill from loadedPosts and would bring it back, so whether the screen removes posts itself still has to be checked. Both new methods call getView() directly, as the success path does, because they are meant to be called by the attached screen.

The fragment creates the presenter through the no-argument constructor, and the existing test drives it with getBlogList(map); neither needs to change. New tests should pin down the two-page example with a switch in the middle, the return to everybody in the original order, a reload of page "1" under a chosen author followed by a return to everybody without duplicates, and that the view receives the same list object throughout. The comments that speak of a single accumulated list have to be reworded too, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Turns paged blog responses into one growing list of posts, each joined to its author.
  * getBlogList passes the map to the model. On success, fastjson parses the posts and org.json
  * reads the "user" object, each post gets its author attached, and the page is appended to the
- * list field. Page "1" clears the list first. The same list object goes to the view's initAdapter
- * every time, so the view and the presenter share it. An empty page only shows a toast and leaves
- * the list unchanged.
+ * loadedPosts field. The list field holds the loaded posts that the view shows: all of them, or
+ * those of one author after showAuthor. Page "1" clears both first. The same list object goes to
+ * the view's initAdapter every time, so the view and the presenter share it. An empty page only
+ * shows a toast and leaves both unchanged.
  */
 package com.mitavio.xinglinmedia.fragment.doctorsCircleDetails;
 
@@ -23,7 +24,17 @@
 public class CircleDetailsPresenter extends CircleDetailsContract.Presenter {
     private CircleDetailsModel model;
     /**
-     * Grows across pages and is cleared only when the request's pageindex is "1".
+     * Every post loaded so far, whoever wrote it. Grows across pages and is cleared only when the
+     * request's pageindex is "1".
+     */
+    private List<BlogBean.ListBean> loadedPosts = new ArrayList<>();
+    /**
+     * UID of the only author to show, or null to show everybody. A reload of page "1" keeps it.
+     */
+    private String authorUid;
+    /**
+     * The part of loadedPosts that the view shows, in the same order. The view shares this object,
+     * so it is refilled in place and never replaced.
      */
     private List<BlogBean.ListBean> list = new ArrayList<>();
 
@@ -33,6 +44,25 @@
 
     @Override
     protected void onStart() {
+    }
+
+    /**
+     * Narrows the list to one author's posts and shows it at once, without a request. Pages that
+     * arrive later are narrowed the same way until showAllAuthors is called.
+     *
+     * @param uid the author's UID, as the posts carry it
+     */
+    public void showAuthor(String uid) {
+        authorUid = uid;
+        refillList();
+    }
+
+    /**
+     * Goes back to showing every loaded post, whoever wrote it.
+     */
+    public void showAllAuthors() {
+        authorUid = null;
+        refillList();
     }
 
     @Override
@@ -48,6 +78,7 @@
                     BlogBean bean = JSON.parseObject(s.toString(), BlogBean.class);
                     List<BlogBean.ListBean> listBeans = bean.getList();
                     if (pageIndex.equals("1")) {
+                        loadedPosts.clear();
                         list.clear();
                     }
                     if (listBeans != null) {
@@ -76,11 +107,12 @@
                                     listBeans.remove(i--);
                                 }
                             }
-                            list.addAll(listBeans);
+                            loadedPosts.addAll(listBeans);
+                            addShown(listBeans);
                         }
                     }
-                    // The view is updated even for an empty or missing page, so it always receives
-                    // the current accumulated list.
+                    // The view is updated even for an empty or missing page, or one without posts
+                    // by the chosen author, so it always receives the current list.
                     getView().initAdapter(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +125,21 @@
             }
         }, map);
     }
+
+    private void refillList() {
+        list.clear();
+        addShown(loadedPosts);
+        getView().initAdapter(list);
+    }
+
+    /**
+     * Appends to the shown list those of the given posts that match the chosen author.
+     */
+    private void addShown(List<BlogBean.ListBean> posts) {
+        for (BlogBean.ListBean post : posts) {
+            if (authorUid == null || authorUid.equals(post.getM_UID())) {
+                list.add(post);
+            }
+        }
+    }
 }
